Brand detection repeats the same guarded "is this vendor's push client present" probe four times, differing only in the class and the returned code. Every new vendor means copying another block. Detection order, results and logging should stay exactly as they are.

Today detectBrand checks the channel keys for each vendor (plus the signature check for the first one). It then opens its own try block, reads getSimpleName() of that vendor's client class, logs, and returns the brand code. The four blocks are copies of each other, with a bare catch of Throwable in each. The try is not decoration. Referencing a class literal such as VivoPushClient.class can throw NoClassDefFoundError when that vendor's SDK is not packaged, and the catch turns that into "not this brand".

That constraint rules out the obvious helper that takes a Class argument. The class literal would then be resolved at the call site, outside any try, and a missing SDK would crash detection. I keep the literals behind a small switch that maps the brand code to its client class. A single probe method calls that switch inside its try, so resolution still happens under the catch. detectBrand then becomes four short conditions that combine the existing key checks with the probe and return the same codes 7, 9, 8 and 4 in the same order. I keep Class.forName with string names out of this, because it would tie detection to class names that may not survive shrinking.

The behaviour must match case for case. Suppose the huawei keys match but hasHuaweiSignature() is false. The probe is never reached, and the vivo check runs next, both before and after. Suppose the vivo keys match and VivoPushClient resolves. The result is 9 either way, with the same single log call before returning. Suppose the oppo keys match but the class is missing. The error is caught inside the probe, which yields false, and the xiaomi check follows, as the old per-block catch did. The fallback log and the -1 result are untouched. An unknown code in the switch returns null, and the resulting exception is absorbed by the same catch, so it reads as "not present". Only the four known codes are ever passed.

A test should pin down the order of precedence when several key sets match. It should also confirm that a vendor whose client class cannot load falls through to the next vendor rather than throwing.

@@ -28,45 +28,17 @@
     };
 
     static int detectBrand() {
-        if (ChannelChecker.matchesAny(huaweiKeys) && ChannelChecker.hasHuaweiSignature()) {
-            try {
-                String s = HuaweiPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(s)) {
-                    PushLog.log("");
-                    return 7;
-                }
-            } catch (Throwable e) {
-            }
+        if (ChannelChecker.matchesAny(huaweiKeys) && ChannelChecker.hasHuaweiSignature() && isClientPresent(7)) {
+            return 7;
         }
-        if (ChannelChecker.matchesAny(vivoKeys)) {
-            try {
-                String s = VivoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(s)) {
-                    PushLog.log("");
-                    return 9;
-                }
-            } catch (Throwable e) {
-            }
+        if (ChannelChecker.matchesAny(vivoKeys) && isClientPresent(9)) {
+            return 9;
         }
-        if (ChannelChecker.matchesAny(oppoKeys)) {
-            try {
-                String s = OppoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(s)) {
-                    PushLog.log("");
-                    return 8;
-                }
-            } catch (Throwable e) {
-            }
+        if (ChannelChecker.matchesAny(oppoKeys) && isClientPresent(8)) {
+            return 8;
         }
-        if (ChannelChecker.matchesAny(xiaomiKeys)) {
-            try {
-                String s = XMPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(s)) {
-                    PushLog.log("");
-                    return 4;
-                }
-            } catch (Throwable e) {
-            }
+        if (ChannelChecker.matchesAny(xiaomiKeys) && isClientPresent(4)) {
+            return 4;
         }
         PushLog.log("啥厂商也不是");
         return -1;
@@ -83,4 +55,32 @@
         }
         return null;
     }
+
+    private static boolean isClientPresent(int brand) {
+        try {
+            String s = clientClassOf(brand).getSimpleName();
+            if (!TextUtils.isEmpty(s)) {
+                PushLog.log("");
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    // class literals stay in here so a missing SDK fails inside isClientPresent's try
+    private static Class<?> clientClassOf(int brand) {
+        switch (brand) {
+            case 7:
+                return HuaweiPushClient.class;
+            case 9:
+                return VivoPushClient.class;
+            case 8:
+                return OppoPushClient.class;
+            case 4:
+                return XMPushClient.class;
+            default:
+                return null;
+        }
+    }
 }
